`calcGenerationImageSize` and `calcImageSize` can return sizes that overflow the screen. Tall images are limited only by height and wide or square ones only by width, so the other side can run past the space available. Photos whose EXIF orientation combines a quarter turn with a mirror are measured with their axes the wrong way round. Both calculators should fit the whole image inside the width and height budgets, keeping proportions, for every orientation. A very short window should still leave a usable height, and known images should never get a side below one pixel. Unreadable images keep `WRAP_CONTENT`.

Both calculators choose which side to constrain by looking only at the shape of the image. If the height is greater than the width, the image is scaled to the height budget and the width follows. Otherwise the width is set to the screen width minus 36 dp and the height follows. The side that follows is never compared with anything, and that is the root of the overflow.

A concrete portrait case shows it. On a screen of 1080 by 2340 px at density 3.0, `calcImageSize` with `multiply` at 0.8 has a height budget of 1872. A 3000x4000 image gets a ratio of 0.468, so the present lines return 1404x1872, which is wider than the whole screen. Even `calcGenerationImageSize`, with its budget of 1341, returns about 1006 px of width for that image, although the same function grants a landscape image only 972.

The other branch fails the opposite way. With `multiply` at 0.3 the budget is 702, yet a 3000x3000 image takes the width branch and comes back as 972x972, because `maxh` is overwritten by the scaled height. On a screen turned sideways, 2340 wide and 1080 high, the generation budget is 1080 - 765 - 108 = 207, and a 4000x3000 image is still given 2232x1674. That is taller than the screen itself.

The remedy is to compute both ratios and take the smaller one. A single factor applied to both sides keeps the proportions, and the smaller factor guarantees that neither budget is exceeded. For the examples above this gives 972x1296 for the portrait image at 0.8, 702x702 for the square one at 0.3, and 276x207 for the landscape image on the sideways screen. The question of whether the image is portrait or landscape then disappears from the sizing altogether.

I could instead keep the two branches and clamp the second side afterwards. Clamping one side alone would distort the image, and clamping properly means recomputing the first side, which is the minimum of two ratios written in a longer way. Doing that in two functions would also leave two copies to keep in agreement.

The duplication matters here, because the orientation fault is present in both functions too. Each swaps the axes only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF has two more values that exchange width and height, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are the quarter turns combined with a mirror. Today those fall into the else branch and are sized as if the stored axes were the displayed ones.

For a file stored as 4000x3000 and marked as transposed, the present lines see a landscape image and `calcGenerationImageSize` returns 972x729 on the 1080 px wide screen. The picture as it should appear is 3000x4000, and the right answer there is 972x1296. Plain flips and the 180 degree rotation leave the axes alone, so they belong with the upright case, as does an undefined orientation.

So I want one place that reads the displayed dimensions and one that fits them to the screen, with each public function left to decide only its own height budget. That budget is the one real difference between the two: a reserve of 255 dp plus a tenth of the height in one, and a fraction of the height in the other. The existing bounds-and-EXIF reading can serve as the shared reader nearly as it stands, and the new helpers can be private, so the signatures that callers use do not move.

Applying the height budget to every image has a consequence I need to handle. In a window 800 px high at density 3.0, the generation budget is 800 - 765 - 80 = -45. Today a portrait image gets a negative size from that, while a landscape image escapes because it ignores the budget. With the smaller ratio in charge, both would turn negative. In layout parameters some negative values carry special meanings, so this cannot be left alone.

I therefore floor that budget at the same tenth of the height already used as the margin. In the 800 px window this leaves 80 px, so a 3000x4000 image becomes 60x80. It is small, but it is visible and positive. A floor of a single pixel would be valid arithmetic and useless on screen, whereas a much larger floor would alter ordinary sideways phones. At 1080 px the computed 207 is already above the floor of 108, so nothing changes there.

Extreme shapes need a smaller guard. An image 10 px wide and 30000 px tall with a budget of 1170 scales to a width of 0.39, which rounds to zero today. Keeping each side at one pixel or more prevents a collapsed view. The same guard means that a `multiply` of zero yields 1x1, whereas at present it gives 0x0 for a portrait image and ignores the budget for a landscape one.

Several results should stay as they are. Small images are still enlarged to fill the space, since neither the present ratios nor the smaller of the two is capped at one: a 30x40 image at 0.5 on the 2340 px screen gives 878x1170 either way. A 3000x4000 image at 0.5 also stays at 878x1170, because 878 is within 972. When the bounds are unknown, the width or height is not positive and the returned size is still `WRAP_CONTENT` on both sides.

Some comments have to move with the behaviour. The remark beside the bounds decode refers to a size check below it, which will sit in a different function, and the worked example of 1006 px is no longer right. The overview at the top speaks of correcting for rotation, and it should now cover mirrored orientations and fitting both budgets. The example next to the `multiply` budget remains accurate and can stay.

A test should fix the display metrics and use images with known bounds. It should pin the portrait image at 0.8, the square at 0.3 and the sideways screen, checking in each case that both sides lie within budget. It should run one stored size through all the EXIF orientations and expect swapped axes for exactly four of them. The short window, the very thin image and an undecodable stream complete the set. Layouts that relied on wide images overrunning the height budget will show them smaller, which is the intent, though the screens using these sizes still deserve a look.

@@ -3,8 +3,9 @@
  * clearing, theme colour lookup, sizing images to fit the screen, configuring system bars, opening
  * settings, web and store pages, checking Play services, URL escaping, writing EXIF tags and
  * reporting errors. The functions keep no state of their own and can be called in any order. The
- * two image-size calculators share one approach: read the pixel bounds, correct them for EXIF
- * rotation, then scale against the display metrics. Several helpers build on others here, such as
+ * two image-size calculators differ only in their height budget: both read the pixel bounds,
+ * correct them for EXIF rotation and mirroring, then scale the image to fit the width and height
+ * budgets taken from the display metrics. Several helpers build on others here, such as
  * dipPixelSize, showWebPage and openPlayMarket, and showWebPage reads NetworkStateManager.isOnline
  * on each call.
  */
@@ -104,11 +105,14 @@
 @JvmName("getColorThemeOf")
 fun Context.getColorTheme(@AttrRes resID: Int): Int = getColorTheme(this, resID)
 
-fun calcGenerationImageSize(context: Context, imgUri: Uri): Size {
+/**
+ * Pixel size of the image as it will appear, after its EXIF orientation is applied; a side that
+ * is not positive means the bounds are unknown.
+ */
+private fun readDisplayedSize(context: Context, imgUri: Uri): Size {
     val boundsOptions = BitmapFactory.Options()
     // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if the stream
-    // cannot be opened they are never filled, and the size check below falls through to
-    // WRAP_CONTENT.
+    // cannot be opened they are never filled, and the returned size is not positive.
     boundsOptions.inJustDecodeBounds = true
     context.contentResolver.openInputStream(imgUri)?.use {
         BitmapFactory.decodeStream(it, null, boundsOptions)
@@ -122,34 +126,50 @@
     } ?: ExifInterface.ORIENTATION_UNDEFINED
     var width: Int
     var height: Int
-    // A 90 or 270 degree rotation swaps the axes, so sizing uses the image as it will appear.
-    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+    // A quarter turn swaps the axes, with or without a mirror; TRANSPOSE and TRANSVERSE are the
+    // mirrored ones. Plain flips and a 180 degree rotation keep them.
+    val axesSwapped = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (axesSwapped) {
         width = boundsOptions.outHeight
         height = boundsOptions.outWidth
     } else {
         width = boundsOptions.outWidth
         height = boundsOptions.outHeight
     }
+    return Size(width, height)
+}
+
+fun calcGenerationImageSize(context: Context, imgUri: Uri): Size {
     val metrics = context.resources.displayMetrics
-    val ratioW: Float
-    val ratioH: Float
+    val margin = (metrics.heightPixels * 0.1f).roundToInt()
+    // Reserves 255 dp plus 10% of the screen height; e.g. 2340 px at density 3.0 gives 2340 - 765
+    // - 234 = 1341. In a very short window the image still gets 10% of the height.
+    val maxHeight = (metrics.heightPixels - dipPixelSize(255f) - margin).coerceAtLeast(margin)
+    return fitToScreen(context, imgUri, maxHeight)
+}
+
+/**
+ * Scales the image, up or down, to the largest size that fits both maxHeight and the screen width
+ * minus 36 dp; e.g. 1080 px at density 3.0 leaves 972, so with maxHeight 1341 a 3000x4000 image
+ * becomes 972x1296 and a 4000x3000 one 972x729.
+ */
+private fun fitToScreen(context: Context, imgUri: Uri, maxHeight: Int): Size {
+    val image = readDisplayedSize(context, imgUri)
     val maxw: Int
-    var maxh: Int
-    // Reserves 255 dp plus 10% of the screen height; e.g. 2340 px at density 3.0 gives 2340 - 765
-    // - 234 = 1341.
-    maxh = metrics.heightPixels - dipPixelSize(255f) - (metrics.heightPixels * 0.1f).roundToInt()
-    if (width > 0 && height > 0) {
-        // Portrait images are scaled to the height budget, e.g. 3000x4000 gives a width of
-        // 1341/4000*3000 ≈ 1006; square and landscape images fill the width minus 36 dp, e.g. 1080
-        // - 108 = 972.
-        if (height > width) {
-            ratioH = maxh / height.toFloat()
-            maxw = (ratioH * width).roundToInt()
-        } else {
-            maxw = metrics.widthPixels - dipPixelSize(36f)
-            ratioW = maxw / width.toFloat()
-            maxh = (ratioW * height).roundToInt()
-        }
+    val maxh: Int
+    if (image.width > 0 && image.height > 0) {
+        val maxWidth = context.resources.displayMetrics.widthPixels - dipPixelSize(36f)
+        // The smaller ratio keeps both sides within budget.
+        val ratio = minOf(maxWidth / image.width.toFloat(), maxHeight / image.height.toFloat())
+        // Very thin images would otherwise round down to a side of 0.
+        maxw = (ratio * image.width).roundToInt().coerceAtLeast(1)
+        maxh = (ratio * image.height).roundToInt().coerceAtLeast(1)
     } else {
         // Unknown bounds yield the layout constant, so the Size can go straight into LayoutParams.
         maxw = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,46 +179,11 @@
 }
 
 fun calcImageSize(context: Context, imgUri: Uri, multiply: Float): Size {
-    val boundsOptions = BitmapFactory.Options()
-    boundsOptions.inJustDecodeBounds = true
-    context.contentResolver.openInputStream(imgUri)?.use {
-        BitmapFactory.decodeStream(it, null, boundsOptions)
-    }
-
-    val orientation = context.contentResolver.openInputStream(imgUri)?.use {
-            val exif = ExifInterface(it, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA)
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-    } ?: ExifInterface.ORIENTATION_UNDEFINED
-    var width: Int
-    var height: Int
-    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        width = boundsOptions.outHeight
-        height = boundsOptions.outWidth
-    } else {
-        width = boundsOptions.outWidth
-        height = boundsOptions.outHeight
-    }
     val metrics = context.resources.displayMetrics
-    val maxw: Int
-    var maxh: Int
     // The height budget is a fraction of the screen height; e.g. multiply 0.5 on 2340 px gives
     // 1170, so a 3000x4000 portrait image becomes 878x1170.
-    maxh = (metrics.heightPixels * multiply).roundToInt()
-    if (width > 0 && height > 0) {
-        if (height > width) {
-            val ratioH = maxh / height.toFloat()
-            width = (ratioH * width).roundToInt()
-            maxw = width
-        } else {
-            maxw = metrics.widthPixels - dipPixelSize(36f)
-            val ratioW = maxw / width.toFloat()
-            maxh = (ratioW * height).roundToInt()
-        }
-    } else {
-        maxw = ViewGroup.LayoutParams.WRAP_CONTENT
-        maxh = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    return Size(maxw, maxh)
+    val maxHeight = (metrics.heightPixels * multiply).roundToInt()
+    return fitToScreen(context, imgUri, maxHeight)
 }
 
 fun hasNavBar(resources: Resources): Boolean {
